The radial view only works out its geometry inside onDraw: sector size, hub radius, the bounds and the item points. Touch mapping reads whatever the last frame left behind. After the sector count, start angle, hub divisor, item distance or visible arcs change, touches are mapped with the old values until the next frame is drawn. Before the first frame, the item points do not exist at all. The geometry and item points should always match the view's current size and settings, updated as soon as either changes, so touch lookups agree with what is shown.

Right now onDraw does three jobs at once. It computes the centre, the outer radius, the hub radius (innerRadius = width / circleRadius / 2), the bounds and arcAngle = 360 / arcCount. It fills arcPoints with one point per visible arc at the sector bisector. It also draws the sectors and then places item views from those points. getSectorIndex relies on innerRadius and arcAngle, and its own comment admits they are "from the last onDraw". Any setter that changes those inputs only calls invalidate(). So between the setter and the next frame, the view holds stale numbers while already reporting the new configuration.

Here is a concrete case. Take a 300 by 300 view that has drawn with ten sectors, then call setNumArcs(6). A touch at (250, 150) lies right of the centre. atan2 gives 0, and the startAngle shift makes it 90. The stale arcAngle of 36 gives 90 / 36 = 2.5, truncated to 2. arcStates now has six entries and arcStates[2] is 2, so getSectorIndex returns 2. With six sectors the right answer is 90 / 60 = 1.5, which is sector 1. A second case: on a 283 pixel wide view, setCirceRadius(4) leaves innerRadius at 50 until a redraw, though it should be 283 / 4 / 2 = 35.375. A touch at distance 40 is rejected as hub even though the hub has already shrunk. The doc on setCirceRadius promises a smaller dead zone, and that promise only holds after a frame.

Before the very first frame, arcAngle is 0 and arcPoints is empty. Today a touch mostly still yields -1, because dividing by zero gives infinity and the cast exceeds the array length. But a point at exactly angle 0 gives 0 / 0, which is NaN, and that casts to sector 0. That is only luck.

I want a single method that owns all geometry and point computation. Every path that changes the inputs should call it: the constructor's init, onSizeChanged, setStartAngle, setCirceRadius, setItemPointDistance, setCountToDraw, setNumArcs and rotateArcs. The method clears arcPoints and reads getWidth and getHeight. It stores the centre and outer radius in new fields next to innerRadius and arcAngle, sets bounds and arcAngle, adds one placeholder per visible arc, and then writes each visible sector's point at its item index. The formulas stay exactly as they are today, including the bisector written as the mean of start and end angle, so the floats come out bit for bit the same.

One alternative the code suggests is to keep everything in onDraw and have getSectorIndex recompute what it needs. That would duplicate the formulas, and it would still leave arcPoints valid only after a frame. Another alternative is to rely on onSizeChanged and the setters alone and drop the computation from onDraw. I do not trust that. startAngle, circleRadius, itemDistanceRatio and arcStates are public fields, and getArcsToDraw hands out the live array, whose writes change what is drawn. Code that writes them directly never goes through a setter. So onDraw will keep calling the new method at its start. Drawing and item placement then behave exactly as now, and the setters and onSizeChanged make the values correct ahead of the frame.

onDraw becomes simpler as a result. The local width, height, centre and radius are gone. The bounds, centre, innerRadius and arcAngle it draws with are the stored fields the method has just refreshed. The per-sector loop keeps its own running arcStartAngle for the drawArc calls, but it no longer computes item coordinates or touches arcPoints. The final hub circle uses the stored centre. The placement block further down still reads arcPoints by item index, and that list is filled at the top of the same onDraw, so placement sees the same points as before.

getSectorIndex switches from recomputing getWidth() / 2 and the min side over 2 to the stored centre and outerRadius. onSizeChanged keeps those equal to the current size, so the values are identical. I need to check that getWidth and getHeight already report the new size inside onSizeChanged. They do, because the frame is set before the callback, so recomputing there is sound. I declare onSizeChanged public final, matching how onDetachedFromWindow is declared here, and widening the access from protected is legal. The comment in getSectorIndex that blames the last onDraw has to be rewritten, and so do the header comment and the arcPoints field doc, which both say the values come from onDraw.

init must call the method at its end, after bounds is created and arcStates is filled. Otherwise the method would dereference a null RectF. At that moment the size is 0 by 0, so outerRadius and innerRadius are 0 and every point sits at the origin. arcAngle, however, becomes 36 immediately, which removes the NaN case. A touch on a zero-size view still returns -1 because any positive distance exceeds an outer radius of 0, the same as today, where min(0, 0) / 2 is also 0.

rotateArcs has to recompute after swapping in the new array, so the points follow their sectors at once. setCountToDraw and setNumArcs recompute after rewriting arcStates. In setCountToDraw the exception for a count above arcCount still fires before the recompute, so nothing new happens on that path.

There is one edge case to watch. arcPoints.set(pos, …) throws when a sector's item index is not below the number of visible arcs, for example after a caller writes a large value into the live array. That condition is unchanged. It can now surface in a setter as well as in onDraw, but only for states that would already crash the next frame. setNumArcs(0) gives an infinite arcAngle and empty loops, the same as onDraw gives today.

No public name changes. The new fields and the method are public, like the rest of the class's state. That lets code that writes fields directly refresh the geometry without waiting for a frame. Selection indexes, alpha handling and the CLEAR paints are left alone.

A test should pin down the first example: after setNumArcs(6) on a laid-out 300 by 300 view, getSectorIndex(250, 150) returns 1 with no draw in between. It should also check that after setCirceRadius(4) on a 283 pixel wide view, a touch at distance 40 maps to a sector instead of -1. And after rotateArcs(1), arcPoints.get(0) should sit at the bisector of sector 1, about 100 pixels from the centre for a 300 pixel view with the default ratio of two thirds.

Finally, a check that drawing is untouched: the sector fills, the separators and the hub should render exactly as before for the default ten sectors at -90 degrees, because onDraw still runs the same arithmetic on the same inputs before it draws.

@@ -2,11 +2,11 @@
  * Draws a ring cut into equal pie sectors and places item views at the sector centres through a
  * layout helper. init or setNumArcs sets the sector count, one paint per sector, and arcStates,
  * which maps each sector to an item index or -1 when hidden; setCountToDraw and rotateArcs rewrite
- * that map. Each onDraw recomputes bounds, sector size and inner radius, fills selected sectors
- * with a rotated gradient, and erases hidden sectors, separators and the hub with CLEAR paints. It
- * stores one point per visible item and hands them to the listener's helper, which builds main
- * item or sub-item views. getSectorIndex maps a touch back to a sector using values left by the
- * last onDraw.
+ * that map. updateGeometry recomputes bounds, sector size, inner radius and one point per visible
+ * item whenever the size or a setting changes, and again at the start of each onDraw. onDraw
+ * fills selected sectors with a rotated gradient, erases hidden sectors, separators and the hub
+ * with CLEAR paints, and hands the points to the listener's helper, which builds main item or
+ * sub-item views. getSectorIndex maps a touch back to a sector using the current geometry.
  */
 package com.nornerel.core.ui.radial_hud;
 
@@ -97,11 +97,18 @@
     public float circleRadius;
     public float innerRadius;
     public float arcAngle;
+    /**
+     * Centre of the view and radius of the drawn circle, half the smaller side; kept current by
+     * updateGeometry.
+     */
+    public float centerX;
+    public float centerY;
+    public float outerRadius;
 
     public ValueAnimator animator;
 
     /**
-     * Rebuilt each onDraw and indexed by item index, not by sector.
+     * Rebuilt by updateGeometry and indexed by item index, not by sector.
      */
     public final ArrayList<ArcPoint> arcPoints = new ArrayList<>();
     public final ArrayList<ArcPoint> staleItems = new ArrayList<>();
@@ -150,13 +157,11 @@
      * Возвращает индекс дуги, в котором находится точка, с учетом смещения startAngle.
      */
     public final int getSectorIndex(float x, float y) {
-        // Uses innerRadius and arcAngle from the last onDraw. The outer limit is the drawn
-        // circle's radius, half the smaller side.
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Uses the centre, outerRadius, innerRadius and arcAngle kept current by updateGeometry.
+        // The outer limit is the drawn circle's radius, half the smaller side.
         float distance = (float) Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
 
-        if (distance > Math.min(getWidth(), getHeight()) / 2f || distance < innerRadius) {
+        if (distance > outerRadius || distance < innerRadius) {
             return -1; // Вне круга или в центральной зоне
         }
 
@@ -231,6 +236,9 @@
             arcPaint.setStyle(Paint.Style.FILL);
             arcPaints.add(arcPaint);
         }
+
+        // Before layout the size is 0, so the radii are 0, but arcAngle and the points exist.
+        updateGeometry();
     }
 
     public final void fadeIn() {
@@ -282,6 +290,7 @@
             newArcStates[newIndex] = arcStates[i];
         }
         arcStates = newArcStates;
+        updateGeometry();
         invalidate();
     }
 
@@ -310,26 +319,32 @@
     }
 
     @Override
-    public final void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-
-        staleItems.clear();
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already report the new size here.
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the centre, radii, bounds, sector size and the item points from the current size
+     * and settings, so getSectorIndex and arcPoints are valid without waiting for a frame.
+     */
+    public final void updateGeometry() {
         arcPoints.clear();
 
         int width = getWidth();
         int height = getHeight();
 
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-
-        float radius = Math.min(width, height) / 2f;
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        outerRadius = Math.min(width, height) / 2f;
         // For width 283 and circleRadius 2.83 this is 283 / 2.83 / 2 = 50 pixels.
         innerRadius = (width / circleRadius) / 2f;
 
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 
         arcAngle = 360f / arcCount;
-        float arcStartAngle = startAngle;
 
         // One placeholder per visible arc, so the set calls below can address any item index below
         // the visible count.
@@ -340,14 +355,48 @@
             }
         }
 
+        // Размещение итемов ближе к центру
+        float adjustedRadius = outerRadius * itemDistanceRatio;
+        float arcStartAngle = startAngle;
+        for (int i = 0; i < arcCount; i++) {
+            float currentArcEndAngle = arcStartAngle + arcAngle;
+
+            // Центр arc
+            float itemAngle = (arcStartAngle + currentArcEndAngle) / 2;
+
+            // Polar placement at the sector's middle angle. Radius 150 and ratio 2/3 give 100;
+            // sector 0 at -90 with 36 degrees centres at -72, so the point is about (cx + 30.9, cy
+            // - 95.1).
+            float itemX = centerX + adjustedRadius * (float) Math.cos(Math.toRadians(itemAngle));
+            float itemY = centerY + adjustedRadius * (float) Math.sin(Math.toRadians(itemAngle));
+
+            int pos = arcStates[i];
+
+            // Точка дуги для каждого сектора
+            if (pos != -1) {
+                // Stored at the item index, so after rotateArcs an item follows its sector.
+                arcPoints.set(pos, new ArcPoint(this, new PointF(itemX, itemY)));
+            }
+
+            arcStartAngle += arcAngle;
+        }
+    }
+
+    @Override
+    public final void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+
+        staleItems.clear();
+        // Refreshed here as well, since the public fields and the array from getArcsToDraw can be
+        // written without going through a setter.
+        updateGeometry();
+
+        float arcStartAngle = startAngle;
+
         // Рисуем arcs
         for (int i = 0; i < arcCount; i++) {
             // Order within a sector matters: selector fill, hidden-sector erase, separator erase,
             // then the previous selection drawn on top so the separator does not cut it.
-            float currentArcEndAngle = arcStartAngle + arcAngle;
-
-            // Центр arc
-            float itemAngle = (arcStartAngle + currentArcEndAngle) / 2;
 
             // Отрисовка выбранного сектора
             if (i == selectedArcIndex) {
@@ -366,24 +415,6 @@
             if (i == previousSelectedArcIndex) {
                 Paint selectedArcPaint = arcPaints.get(i);
                 drawSelector(canvas, bounds, arcStartAngle, arcAngle, selectedArcPaint, previousAlpha); // Отрисовка ранее выбранного сектора
-            }
-
-            // === Итем ===
-            // Размещение итемов ближе к центру
-            float adjustedRadius = radius * itemDistanceRatio;
-            // Polar placement at the sector's middle angle. Radius 150 and ratio 2/3 give 100;
-            // sector 0 at -90 with 36 degrees centres at -72, so the point is about (cx + 30.9, cy
-            // − 95.1).
-            float itemX = centerX + adjustedRadius * (float) Math.cos(Math.toRadians(itemAngle));
-            float itemY = centerY + adjustedRadius * (float) Math.sin(Math.toRadians(itemAngle));
-
-
-            int pos = arcStates[i];
-
-            // Точка дуги для каждого сектора
-            if (pos != -1) {
-                // Stored at the item index, so after rotateArcs an item follows its sector.
-                arcPoints.set(pos, new ArcPoint(this, new PointF(itemX, itemY)));
             }
 
             // Обновляем угол для следующей дуги
@@ -547,19 +578,23 @@
 
     public void setStartAngle(int angle) {
         this.startAngle = angle;
-        invalidate();
-    }
-
-    /**
-     * Larger values shrink the hub and so the dead zone that getSectorIndex rejects.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Larger values shrink the hub and so the dead zone that getSectorIndex rejects, at once and
+     * not only after the next frame.
      */
     public void setCirceRadius(float val) {
         this.circleRadius = val;
+        updateGeometry();
         invalidate();
     }
 
     public void setItemPointDistance(float ratio) {
         this.itemDistanceRatio = ratio;
+        updateGeometry();
         invalidate();
     }
 
@@ -580,6 +615,7 @@
             // already hidden.
             arcStates[i] = i;
         }
+        updateGeometry();
         invalidate();
     }
 
@@ -602,6 +638,7 @@
             arcPaint.setStyle(Paint.Style.FILL);
             arcPaints.add(arcPaint);
         }
+        updateGeometry();
         invalidate();
     }
 }
